A loaded community post goes stale as soon as the reader acts on it. Collecting or un-collecting it, or posting a comment, leaves the record's flag and counts to be fixed by hand, one value at a time, so they can easily disagree. The post should be able to take in these actions itself. Collecting or un-collecting moves the flag and the collection count together, repeating the same state changes nothing, and the count never drops below zero. A new comment raises the comment count by one. Loaded data and existing accessors must keep behaving as today.

The post record is a snapshot. It carries collectionNum, commentNum and isCollection as they arrive, and nothing in the fields I am touching ties one to another. The comment on isCollection says that 1 marks the post as collected and every other value leaves the icon unchecked, and the details screen applies that rule itself by comparing getIsCollection() with 1. That is fine for the first paint, but the reader then acts on the post and the record has no notion of that.

The collection side is the clearest gap. Take a post with isCollection 0 and collectionNum 5. When the reader collects it, a caller today has to write the flag and work out the new count separately. If it writes only the flag, the record says collected with a count of 5, which is one short. Nothing guards against counting twice either: the same handling run again for a post that is already collected would take the number to 7 instead of 6.

Comments have a milder form of the same problem. The comment on commentNum says the badge digits are later incremented by onCommentSuccess. The badge is filled from getCommentNum(), so if only the text moves, a record loaded with 0 still answers 0 after the first comment, and a redraw from it would hide the badge again. Whether the screen also writes the number back still has to be checked, but the record offers no single step for it.

I want the record to take in the action rather than hand out pieces. applyCollected(boolean) receives the state the reader has chosen, moves isCollection and collectionNum together, and returns whether anything changed. With 0 and 5, applyCollected(true) gives 1 and 6 and returns true; a second applyCollected(true) returns false and leaves 1 and 6; applyCollected(false) then brings back 0 and 5. I prefer a target state to a blind toggle, because a doubled callback then does no harm.

The alternative is to make the existing flag setter adjust the count. I rule that out: whatever fills the object from the server response may go through setters, and then loading a post with flag 1 and count 6 could end up at 7, depending on the order in which the values arrive. Loading and acting are different events, so they get different methods, and the accessors stay as they are.

The rule for "collected" needs one home inside the class, so I add hasBeenCollected(), which compares isCollection with a COLLECTED constant of 1. It agrees with the icon for every value: an unusual 2 is not collected. For such a post applyCollected(false) finds the state already right, returns false and leaves the 2 untouched, while applyCollected(true) writes 1 and raises the count. When un-collecting does change something it writes 0, which the icon rule already reads as unchecked.

Names matter a little here. A method called isCollected, or a matching setter, looks like a bean property, and a serializer that works from accessors could start to send or expect an extra "collected" entry. The JSON library in use is probably one that reads fields, but I would rather not depend on that. hasBeenCollected and applyCollected do not have the accessor shape, and the two constants are static, so they are not part of a post's data. One thing does shift: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Posts probably only travel inside the running app, but any copy kept on disk should be checked for.

The floor at zero covers a response where the flag and the count already disagree. With isCollection 1 and collectionNum 0, a plain subtraction would give -1 on un-collecting; Math.max keeps it at 0 and the flag still goes to 0. The price is that undoing that one case yields 1 and 1 rather than 1 and 0, which is the more sensible pair anyway. The method comment says to call it once the server has accepted the action, so undoing should be rare.

For comments, countNewComment() adds one and returns the new number, so a caller can put the result straight into the badge. I deliberately leave commentList alone. The screen passes that very list to the comment adapter through setNewData, and the adapter probably keeps the reference, so inserting here as well as through the adapter could show the same comment twice.

Tests should pin the pairs above: 0 and 5 going to 1 and 6 and back, the repeated call returning false with both values unchanged, 1 and 0 ending at 0 and 0, and a flag of 2 surviving applyCollected(false). For comments, a count of 0 should return 1, and getCommentNum() should then agree. Wiring the screen's callbacks to these methods is a separate step; until that happens it reads the same values as today.

@@ -13,7 +13,19 @@
 import java.util.List;
 
 public class ContentDetail implements Serializable {
+    /**
+     * The isCollection value of a post that the reader has collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * The isCollection value written when the reader takes the post out of the collection.
+     */
+    private static final int NOT_COLLECTED = 0;
+
     private String address;
+    /**
+     * The collection count as loaded; applyCollected moves it together with isCollection.
+     */
     private int collectionNum;
     /**
      * This list goes straight into the comment adapter through setNewData, so it is the first page
@@ -22,7 +34,7 @@
     private List<ContentComment> commentList;
     /**
      * Shown in the comment badge: 0 hides the badge, and any other value is shown as digits that
-     * onCommentSuccess later increments.
+     * onCommentSuccess later increments. countNewComment raises the number kept here.
      */
     private int commentNum;
     private String content;
@@ -43,7 +55,8 @@
     private String infoId;
     /**
      * A value of 1 marks the post as collected and sets the collect icon checked; every other
-     * value leaves it unchecked.
+     * value leaves it unchecked. A loaded value is kept as it arrives; applyCollected writes only
+     * 1 or 0.
      */
     private int isCollection;
     private String latitude;
@@ -111,6 +124,14 @@
         return isCollection;
     }
 
+    /**
+     * Tells whether the reader has collected this post, by the same rule as the collect icon. It is
+     * not named like a getter, so that nothing takes it for one more field of the post.
+     */
+    public boolean hasBeenCollected() {
+        return isCollection == COLLECTED;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -143,6 +164,38 @@
         return videoTime;
     }
 
+    /**
+     * Records that the reader has collected the post or taken it out of the collection, and moves
+     * the collection count with it. Call it once the server has accepted the action. Applying the
+     * state the post already has changes nothing, and the count never drops below zero.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean applyCollected(boolean collected) {
+        if (collected == hasBeenCollected()) {
+            return false;
+        }
+        if (collected) {
+            isCollection = COLLECTED;
+            collectionNum++;
+        } else {
+            isCollection = NOT_COLLECTED;
+            collectionNum = Math.max(0, collectionNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one comment that the reader has just posted. The comment list is left alone, because
+     * the comment adapter works on that same list.
+     *
+     * @return the new comment count, ready for the badge
+     */
+    public int countNewComment() {
+        commentNum++;
+        return commentNum;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
